The work management list shows every large area that matches the search, including those with no small areas under them. Opening something from the list means picking a small area, so those rows lead nowhere and crowd out the useful ones. Let the screen choose to list only large areas that have at least one small area. Switching should act at once on what is already loaded, without another request, and hold for later searches. The screen should also be able to tell how many areas are left out. By default every area stays listed.

The success handler in loadLargeArea treats the response as the finished screen content. It clears largeAreaList, checks whether the returned list of large areas is empty, and either calls showEmpty or calls showContent and copies everything across. After that it passes largeAreaList to showListData. Nothing between the response and the view looks at an individual area, so a large area with no small areas is listed like any other.

That matters because of what the list is for. The comment in loadSmallAreas says that index picks the large area and position picks the entry in its small-area list. A large area whose small-area list is empty has no valid position, so there is nothing under it to open. A keyword that matches many such areas gives the user a long list with few usable rows.

I want this to be a choice and not a new rule. Someone may well need to see that an area exists and has not been divided up yet, and the screen shows such areas today. So the option starts as false, and with it off the filter accepts every element without even looking at its small areas. The existing caller, which only constructs the presenter with a context and a view, keeps getting the full list.

The simplest approach would be to skip unwanted areas while copying the response into largeAreaList. That works for the next query but loses the skipped areas, so turning the option off again would need another request. The alternative of sending the option to the server would mean a new request field, and I have no ground for assuming the server understands one. Both are worse than filtering locally from a complete copy.

So I keep two lists. loadedAreaList holds everything from the latest successful query, and largeAreaList keeps its present meaning for the view and for loadSmallAreas: the rows on screen. The comment on largeAreaList says that the same list object is handed to the view each time, and I preserve that by clearing and refilling it. The view may hold on to that object, so swapping in a fresh list would be a needless risk.

The choice of which list loadSmallAreas indexes is the part most easily got wrong. The index presumably comes from the row the user taps, so it has to count shown rows only. Because largeAreaList remains the shown list, the lookups there need no change. Only the comment does, since it speaks of the list from the latest query, which stops being accurate once a filter sits in between.

Take a response with three areas: North with two small areas, Centre with none, and South with one. Under the present lines largeAreaList becomes North, Centre, South, the view gets showContent and then three rows, and index 1 means Centre. With the option off the new lines give the same result. With it on, largeAreaList becomes North, South, the view gets two rows, index 1 means South, and the hidden count is 1.

Now take a response that holds only Centre. Today the handler sees a non-empty response, calls showContent and lists one row that cannot be opened further. With the option on, the shown list is empty even though the response is not, so the check has to be made on the filtered list. The view then gets showEmpty followed by showListData with an empty list, which is the pair of calls an empty response already produces.

That second case creates an ambiguity: an empty screen can now mean that nothing matched the keyword or that everything matching was filtered out. This is why the hidden count belongs to the feature. It is the size of the loaded list minus the size of the shown one, so it is 1 here and 0 after a truly empty response. I rebuild both lists before calling the view, so the count is already right if the view reads it from inside showEmpty.

Switching the option has to redraw immediately, but only when there is something to redraw. Before the first successful query both lists are empty, and running the display step then would announce an empty result for a search that has not been answered. An empty loadedAreaList cannot tell those situations apart, because a successful query can also leave it empty. A separate areasLoaded flag, set in the success handler, settles it. Setting the option to the value it already has returns early, so the view is not redrawn for nothing.

A switch made while a request is still running also works out. The areas from the previous result are refiltered straight away, and when the new response arrives the handler fills loadedAreaList and applies whatever the option says at that moment. The option is a plain field beside keyword, so it survives the query that onResume repeats. It is not written to preferences, so a new presenter starts with every area shown.

To avoid two copies of the display logic, I move it into one private method used by both the handler and the setter. The order of view calls stays as it is: showEmpty or showContent first, then showListData in either case. One small shift is that largeAreaList is filled before showContent instead of just after it. That would only matter to a view that reads the list inside showContent, and such a view would now find the new rows instead of an empty list.

The emptiness test on small areas uses CollectionUtils.isEmpty, the same helper the handler applies to the large areas, which probably accepts a missing list as well as an empty one. I do not give the new methods AppMethodBeat calls, because their numbers look like identifiers that must be unique across the app, and I have no safe way of choosing new ones. The screen still needs a control that calls the setter, and if it holds the presenter through an interface type, that has to be checked when the control is added.

A test with a fake view should pin down the default first: all three areas arrive in order and the hidden count is 0. It should then switch the option on and expect North and South, a count of 1, and no further request, and switch it off to get all three back. The remaining cases are a response holding only Centre, which must reach showEmpty with a count of 1, a switch before any response, which must leave the view untouched, and index 1 opening South while the filter is on.

@@ -2,9 +2,10 @@
  * Loads the large areas for the city last saved in preferences, filtered by a keyword, and pushes
  * them to the view. It also opens a detail screen for a chosen small area and sends open/closed
  * status changes for an area. loadList must run before loadLargeArea or changeControlState,
- * because it is the only place that sets cityGuid, which both requests send. largeAreaList holds
- * the result of the latest successful query and is what loadSmallAreas indexes into. keyword is
- * kept so that onResume can re-run the last search each time the screen returns.
+ * because it is the only place that sets cityGuid, which both requests send. loadedAreaList holds
+ * the result of the latest successful query. largeAreaList holds the part of it that is shown,
+ * which is all of it unless onlyAreasWithSmallAreas is set, and is what loadSmallAreas indexes
+ * into. keyword is kept so that onResume can re-run the last search each time the screen returns.
  */
 package com.cytavel.android.bos.moped.business.workmanage.presenter;
 
@@ -40,8 +41,14 @@
     private String cityGuid;
 
     /**
-     * Cleared and refilled on every successful query. The same list object is handed to the view
-     * through showListData.
+     * Every large area from the latest successful query, in the order of the response. Kept apart
+     * from largeAreaList so that the filter can be switched without a new request.
+     */
+    private final List<LargeAreaSMSBean> loadedAreaList = new ArrayList<>();
+
+    /**
+     * The areas shown right now. Cleared and refilled on every successful query and whenever the
+     * filter is switched. The same list object is handed to the view through showListData.
      */
     private List<LargeAreaSMSBean> largeAreaList = new ArrayList<>();
 
@@ -49,6 +56,18 @@
      * Starts empty, so the first onResume queries with an empty keyword.
      */
     private String keyword = "";
+
+    /**
+     * When true, large areas that have no small areas are left out of largeAreaList. Off by
+     * default, so every area is shown.
+     */
+    private boolean onlyAreasWithSmallAreas = false;
+
+    /**
+     * False until a query has succeeded. Until then an empty loadedAreaList says nothing about
+     * the search, so switching the filter must not touch the view.
+     */
+    private boolean areasLoaded = false;
 
     /**
      * Status codes sent by changeControlState: 1 when isOpen is true, 0 otherwise.
@@ -76,7 +95,8 @@
     public void loadSmallAreas(int index, int position) {
         AppMethodBeat.i(50364);
         // index picks the large area and position picks the entry in its small-area list. Both
-        // must be in range for the largeAreaList from the latest query.
+        // must be in range for largeAreaList as it was last shown, so index counts only the areas
+        // that the filter lets through.
         WorkManageDetailActivity.launch(context,
                 largeAreaList.get(index).getAreaName(),
                 largeAreaList.get(index).getGuid(),
@@ -95,16 +115,12 @@
                 AppMethodBeat.i(50356);
                 // Clearing before the emptiness check means an empty response also empties what
                 // the view shows.
-                largeAreaList.clear();
-                if (CollectionUtils.isEmpty(((WorkManageQueryData) response.getData()).getArrangeLargeAreaList())) {
-                    AreaQueryPresenter.this.view.showEmpty();
-                } else {
-                    AreaQueryPresenter.this.view.showContent();
-                    largeAreaList.addAll(((WorkManageQueryData) response.getData()).getArrangeLargeAreaList());
+                loadedAreaList.clear();
+                if (!CollectionUtils.isEmpty(((WorkManageQueryData) response.getData()).getArrangeLargeAreaList())) {
+                    loadedAreaList.addAll(((WorkManageQueryData) response.getData()).getArrangeLargeAreaList());
                 }
-                // Called in both branches, so after showEmpty the view still receives the
-                // now-empty list.
-                AreaQueryPresenter.this.view.showListData(largeAreaList);
+                areasLoaded = true;
+                AreaQueryPresenter.this.showLoadedAreas();
                 AppMethodBeat.o(50356);
             }
 
@@ -116,6 +132,57 @@
             }
         }).execute();
         AppMethodBeat.o(50362);
+    }
+
+    /**
+     * Chooses whether large areas without any small area are left out of the list. The choice is
+     * applied at once to the areas already loaded, without a new request, and to every later
+     * query until it is changed again.
+     */
+    public void setOnlyAreasWithSmallAreas(boolean onlyAreasWithSmallAreas) {
+        if (this.onlyAreasWithSmallAreas == onlyAreasWithSmallAreas) {
+            return;
+        }
+        this.onlyAreasWithSmallAreas = onlyAreasWithSmallAreas;
+        if (areasLoaded) {
+            showLoadedAreas();
+        }
+    }
+
+    public boolean isOnlyAreasWithSmallAreas() {
+        return onlyAreasWithSmallAreas;
+    }
+
+    /**
+     * How many loaded areas the filter keeps out of the shown list. Lets the view tell a search
+     * without matches (0) from one whose matches are all hidden.
+     */
+    public int getHiddenAreaCount() {
+        return loadedAreaList.size() - largeAreaList.size();
+    }
+
+    /**
+     * Rebuilds largeAreaList from loadedAreaList and pushes it to the view.
+     */
+    private void showLoadedAreas() {
+        // Filled before any view call, so getHiddenAreaCount is already right inside showEmpty.
+        largeAreaList.clear();
+        for (LargeAreaSMSBean area : loadedAreaList) {
+            if (passesFilter(area)) {
+                largeAreaList.add(area);
+            }
+        }
+        if (CollectionUtils.isEmpty(largeAreaList)) {
+            view.showEmpty();
+        } else {
+            view.showContent();
+        }
+        // Called in both branches, so after showEmpty the view still receives the now-empty list.
+        view.showListData(largeAreaList);
+    }
+
+    private boolean passesFilter(LargeAreaSMSBean area) {
+        return !onlyAreasWithSmallAreas || !CollectionUtils.isEmpty(area.getArrangeSmallAreaList());
     }
 
     @Override
